The tally tests only cover rounds where everything goes the player's way: the score beats the best, the stars buy a power-up, and the online test ranks the score. Nothing checks the quieter outcomes of an ordinary round. That includes a score below the saved best, a player with no stars, a player who already owns every power-up, or a round with no nuts. Only colours 1 and 4 ever appear in a counter check, and colour 5 never holds a nut. I want these outcomes covered so that a regression in the scoring or buying rules on ordinary rounds is caught.

The screen after a round does several things at once. It turns colour counts into points, compares the result with the saved best, spends stars on power-ups and, when a server answers, ranks the score and downloads content. The tests cover each of these, but always on the happy path. The first test starts the server, saves a best of 500 under a score that ends at 1070, and gives 60 stars, enough for "Double Nut". The fourth test gives 820 stars and two unowned power-ups below that amount. Every existing assertion about "NEW BEST!" or "Power-up unlocked!" is therefore an assertion that they appear. Nothing shows that they stay away when they should.

That is the main gap. A tally that always wrote the high score, or always showed the best-score banner, would pass these tests. So would one that opened a power-up dialog whatever the stars or ownership. For a score screen that is the kind of bug a player notices at once. A best that drops from 5000 to 1070 after a weak round is exactly that.

The first case I want is the first test's round played offline against a higher best. Game count 4, 0 stars, a saved best of 5000, all eight power-ups unowned, and interlude(1000, 3, 0, 0, 1). The first test already shows this round yields 1070, as 1000 plus 10 + 20 + 30 for colour 1 and 10 for colour 4. So the last score should again be 1070 while the high score stays 5000 and "NEW BEST!" does not appear. With no stars, "Power-up unlocked!" must be absent. ShadowAlertDialog.getLatestAlertDialog() should be null, the power-up state unchanged and the star count still 0. No server is started, and the first test's comment says downloads follow ranking. After a short run, loadBackdrop() should probably still be null, since the first test has to wait for it to become non-null.

The second case is a player who owns every power-up and has plenty of stars. I reuse the fourth test's round, interlude(100, 25, 10, 9), and its 50 + 300 + 470 = 820 stars, but with all eight power-ups owned. The score must still come to 8200. That pins down that the score does not depend on the purchase step. No dialog should open, the power-up state should stay all true, and both the saved and the displayed star count should stay at 820. The fourth test asserts "470" among the texts after buying, so the screen probably shows the star count as a plain number. "820" is then the right text to look for.

The third case covers the colours nobody reaches today. The first test checks the five counters as "003", "000", "000", "001", "000", so colours 2, 3 and 5 are only ever seen at zero. Colour 5 never holds a nut in any test. I give every colour a different count, interlude(0, 1, 2, 3, 4, 11). The counters must read "001", "002", "003", "004", "011". The score follows from the rule in the first test's comment, where the k-th nut of a colour adds k × ceil(k / 10) × 10. Colour 1 gives 10, colour 2 gives 10 + 20 = 30, colour 3 gives 60 and colour 4 gives 100. Colour 5's first ten give 10 × 55 = 550, and its eleventh is the first worth double, 11 × 2 × 10 = 220. The total is 970, with a saved best of 5000 left alone. The eleven nuts in colour 5 also test the step at a tens boundary in a colour other than the first.

The fourth case is an empty round, interlude(250) with no counts at all. The counters must be five "000", the score must stay 250, and the last score must be 250. This depends on interlude() calling resetColorCount() on the Score singleton before it adds anything. That singleton probably outlives a single test, so stale counts from an earlier test would show up here. The best of 5000 stays, and "NEW BEST!" is absent.

I also want to sharpen the fourth test itself. It waits only for the dialog and then checks score, power-ups and stars, but never the counters. Waiting for the tally to end and then checking "025", "010", "009", "000", "000" confirms that two-digit counts are zero-padded to three places. It also confirms that the displayed counts match what the score was computed from. I put this after the "Time Nut" assertion so nothing already checked moves.

The first test finds its counters inline with indexOf and subList. Four more tests will do the same, so I move that into a counters(texts, first) helper and call it from the first test too. The helper also asserts, with a readable message listing the texts, that the first counter exists and that five entries follow it. Today a missing "003" makes indexOf return -1, and subList(-1, 4) throws an index error that says nothing about the screen. That check is stricter, not looser. The assertion in the first test is otherwise unchanged.

A second small helper, powerUps(owned), builds the eight-entry power-up state all true or all false with Arrays.fill. Eight matches the arrays the fourth test already saves and expects. Writing out eight literals in four places would hide which case each test is in.

I considered a boundary case on the star threshold. The fourth test's javadoc says power-ups are bought "when the stars are above it", so a count exactly at the first threshold would be the sharpest check. But the tests only show that buying the first and third together costs 350, not what each costs on its own. Asserting an exact threshold would be a guess, so I stay with zero stars, which no threshold can be below. I also leave out a score that equals the best. Nothing in the tests says whether a tie counts as a new best, and I do not want to fix a rule by test that the screen may not mean.

Each new test waits with Screens.runUntil(() -> !tallying(), 300) before reading results, as the first two tests do. stopThreads() runs after every test, so the new tests need no cleanup of their own. They start no server, so this.server stays null and stop() is not called. The assertions need assertFalse and assertNull, which I add to the static imports in alphabetical place.

The header comment lists what the tests cover and names only the rewarding outcomes. I extend it to say that rounds below the best, without stars or with everything owned, empty rounds and all five counters are covered too. I also note in interlude()'s doc that up to five colours may be given, since the new colour test uses all five.

With these cases, each rule the screen applies has a test where it fires and a test where it must not. Each scoring expectation is derived from the rule already written in the file, so it does not depend on the screen's own output.

@@ -1,8 +1,10 @@
 /*
  * Tests InterludeActivity, the screen after a round, under Robolectric: the tally that turns
  * colour counts into score, stars spent on power-ups, the high score, and online ranking and
- * downloads through a local GameServer. They also cover the bottom-row buttons, the shared score
- * image and the day-later reminder. interlude() writes the round's score into the Score singleton
+ * downloads through a local GameServer. Quieter rounds are covered too: a score below the best,
+ * a player without stars or owning every power-up, a round without nuts, and all five colour
+ * counters at once. They also cover the bottom-row buttons, the shared score image and the
+ * day-later reminder. interlude() writes the round's score into the Score singleton
  * by reflection and rebuilds its colour counts before starting the screen. tallying() watches the
  * screen's nested-class threads, and stopThreads() interrupts them and stops the server after each
  * test so nothing reaches into the next.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +99,8 @@
 
 		assertTrue(Screens.runUntil(() -> !tallying(), 300));
 		final List<String> texts = Screens.texts(interlude);
-		final int red = texts.indexOf("003");
-		// Five colour counters follow one another in the text list, found by the first counter's
-		// "003".
-		assertEquals(Arrays.asList("003", "000", "000", "001", "000"), texts.subList(red, red + 5));
+		// The five colour counters, found by the first counter's "003".
+		assertEquals(Arrays.asList("003", "000", "000", "001", "000"), counters(texts, "003"));
 		// The k-th nut of a colour adds k × ceil(k / 10) × 10: three of colour 1 give 10 + 20 + 30
 		// and one of colour 4 gives 10, so 1000 + 70 = 1070, above the saved best of 500.
 		assertEquals(1070, GameApplication.loadLastScoreState());
@@ -114,6 +116,34 @@
 		assertTrue(Screens.runUntil(() -> GameApplication.loadBackdrop() != null, 300));
 		assertNotNull(GameApplication.loadLevel(2));
 		assertNotNull(GameApplication.loadClip());
+	}
+
+	/** Offline, a round below the best keeps the best, and a player without stars buys nothing. */
+	@Test
+	public void tallyBelowBestOfflineKeepsBestAndBuysNothing() throws Exception {
+		GameApplication.saveGameCountState(4);
+		GameApplication.saveStarCountState(0);
+		GameApplication.saveHighScoreState(5000);
+		GameApplication.savePowerUpState(powerUps(false));
+		final InterludeActivity interlude = interlude(1000, 3, 0, 0, 1);
+		assertEquals(5, GameApplication.loadGameCountState());
+		assertTrue(Screens.texts(interlude).contains("GAMES PLAYED 5"));
+
+		assertTrue(Screens.runUntil(() -> !tallying(), 300));
+		final List<String> texts = Screens.texts(interlude);
+		assertEquals(Arrays.asList("003", "000", "000", "001", "000"), counters(texts, "003"));
+		// The same round as the online tally still scores 1070, but the saved best of 5000 stays.
+		assertEquals(1070, GameApplication.loadLastScoreState());
+		assertEquals(5000, GameApplication.loadHighScoreState());
+		assertFalse(texts.contains("NEW BEST!"));
+		// With no stars no power-up is bought, so no dialog opens and nothing is paid.
+		assertFalse(texts.contains("Power-up unlocked!"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(powerUps(false), GameApplication.loadPowerUpState());
+		assertEquals(0, GameApplication.loadStarCountState());
+		// Without a server there is no ranking, so nothing is downloaded either.
+		Screens.run(1);
+		assertNull(GameApplication.loadBackdrop());
 	}
 
 	@Test
@@ -215,13 +245,61 @@
 		assertTrue(Screens.texts(interlude).contains("470"));
 		// The dialog left on top names the last power-up bought.
 		assertEquals("Time Nut", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Once the tally ends, the counters show each colour's nuts, padded to three digits.
+		assertTrue(Screens.runUntil(() -> !tallying(), 300));
+		assertEquals(Arrays.asList("025", "010", "009", "000", "000"), counters(Screens.texts(interlude), "025"));
+	}
+
+	/** Owning every power-up, a player with many stars keeps them all and sees no power-up dialog. */
+	@Test
+	public void tallyWithEveryPowerUpOwnedSpendsNoStars() throws Exception {
+		GameApplication.savePowerUpState(powerUps(true));
+		GameApplication.saveStarCountState(50 + 300 + 470);
+		final InterludeActivity interlude = interlude(100, 25, 10, 9);
+		assertTrue(Screens.runUntil(() -> !tallying(), 300));
+		// The same round as above scores 8200 whatever the stars buy.
+		assertEquals(100 + 10 * 55 + 20 * 155 + 30 * 115 + 10 * 55 + 10 * 45, Score.getInstance().getScore());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Screens.texts(interlude).contains("Power-up unlocked!"));
+		assertArrayEquals(powerUps(true), GameApplication.loadPowerUpState());
+		assertEquals(820, GameApplication.loadStarCountState());
+		assertTrue(Screens.texts(interlude).contains("820"));
+	}
+
+	/** Every one of the five colours is counted and scored on its own, each from its first nut. */
+	@Test
+	public void tallyCountsAndScoresAllFiveColours() throws Exception {
+		GameApplication.saveStarCountState(0);
+		GameApplication.saveHighScoreState(5000);
+		final InterludeActivity interlude = interlude(0, 1, 2, 3, 4, 11);
+		assertTrue(Screens.runUntil(() -> !tallying(), 300));
+		assertEquals(Arrays.asList("001", "002", "003", "004", "011"), counters(Screens.texts(interlude), "001"));
+		// Colour 1 gives 10, colour 2 10 + 20, colour 3 10 + 20 + 30 and colour 4 10 + 20 + 30 + 40;
+		// colour 5's eleventh nut is the first worth double, 10 × 55 + 20 × 11, so 970 in all.
+		assertEquals(10 + 30 + 60 + 100 + 10 * 55 + 20 * 11, Score.getInstance().getScore());
+		assertEquals(970, GameApplication.loadLastScoreState());
+		assertEquals(5000, GameApplication.loadHighScoreState());
+	}
+
+	/** A round without nuts shows five empty counters and keeps the round's own score. */
+	@Test
+	public void tallyOfEmptyRoundKeepsScore() throws Exception {
+		GameApplication.saveStarCountState(0);
+		GameApplication.saveHighScoreState(5000);
+		final InterludeActivity interlude = interlude(250);
+		assertTrue(Screens.runUntil(() -> !tallying(), 300));
+		assertEquals(Arrays.asList("000", "000", "000", "000", "000"), counters(Screens.texts(interlude), "000"));
+		assertEquals(250, Score.getInstance().getScore());
+		assertEquals(250, GameApplication.loadLastScoreState());
+		assertEquals(5000, GameApplication.loadHighScoreState());
+		assertFalse(Screens.texts(interlude).contains("NEW BEST!"));
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
-	/** The interlude as the game opens it, after a round with the score and colour counts. */
+	/** The interlude as the game opens it, after a round with the score and up to five colour counts. */
 	private static InterludeActivity interlude(final long score, final int... counts) throws Exception {
 		final Field field = Score.class.getDeclaredField("score");
 		field.setAccessible(true);
@@ -253,4 +331,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The five colour counters, which follow one another in the text list from the first one.
+	 */
+	private static List<String> counters(final List<String> texts, final String first) {
+		final int start = texts.indexOf(first);
+		assertTrue("No counter " + first + " in " + texts, start >= 0 && start + 5 <= texts.size());
+		return texts.subList(start, start + 5);
+	}
+
+	/** A power-up state with all eight power-ups owned, or none. */
+	private static boolean[] powerUps(final boolean owned) {
+		final boolean[] state = new boolean[8];
+		Arrays.fill(state, owned);
+		return state;
+	}
 }
